The search date in the allowed-rateplans input is shared with whoever passes it in or reads it out. A caller that reuses or changes its Date afterwards silently changes the date the search runs with. The input should keep its own date.

Today `setValidDate` stores the caller's Date object itself, and its comment says so openly: changing that Date later changes the search date held here too. `getValidDate` hands out the same stored object. So two paths can alter the search date without anyone calling the setter. A caller can reuse one Date instance while building several inputs, or a consumer can adjust the date it reads. In both cases the input ends up describing a different search than the one it was built for. The cause is the shared mutable `java.util.Date`, not anything the other fields do, since the `ReferenceDTO` and String fields are handled separately.

I copy the value on the way in and on the way out, using `new Date(x.getTime())`. I prefer this to storing a `long` because the field type and the public signatures stay exactly as they are. That matters for a class marked `@DTO`, which the remoting layer probably fills through its getters and setters. Copying only in the setter would still let a reader mutate the stored date through the getter, so both sides need it.

Null has to keep working, because many inputs are probably built without a date. Both copies therefore check for null first and keep null as null, not throwing. One side effect is that a `java.sql.Timestamp` passed in comes back as a plain `Date`, keeping the millisecond value but not the subclass or its nanoseconds. For a date used to look up rateplans that seems acceptable, but it is a visible difference. The setter's comment is now false and must be rewritten, and the field comment should state the copy rule. A test should pin three things. Mutating the Date after `setValidDate` leaves `getValidDate` unchanged. Mutating the returned Date leaves the stored value unchanged. A null date round-trips as null.

For example, a caller sets a Date for 17-Jun-2021 and then calls `setTime` on that same object to move it to 18-Jun-2021. Under the present lines, `getValidDate` returns 18-Jun-2021. Under the new lines it still returns 17-Jun-2021. Likewise, `getValidDate().setTime(0)` currently resets the stored search date to the epoch, but afterwards it changes only the returned copy.

@@ -41,7 +41,7 @@
     private String _levelCode;
 
     /**
-     * the date when the rateplan is looked for
+     * the date when the rateplan is looked for; held as a private copy, never shared with callers
      */
     private Date _validDate;
 
@@ -116,16 +116,16 @@
 
     public Date getValidDate()
     {
-        return _validDate;
+        return _validDate == null ? null : new Date(_validDate.getTime());
     }
 
     /**
-     * Stores the caller's Date object, not a copy. Changing that Date later changes the search
-     * date held here too.
+     * Stores a copy of the caller's Date, not the object itself. Changing that Date later does
+     * not change the search date held here. A null date is kept as null.
      */
     public void setValidDate(Date validDate_)
     {
-        _validDate = validDate_;
+        _validDate = validDate_ == null ? null : new Date(validDate_.getTime());
     }
 
     public ReferenceDTO getRateplan()
